Pushing stock levels, testing the connection and choosing what triggers an order import all talk to the server directly from the menu click. The whole window freezes until the server answers, and a slow or dead connection looks like a crash. The window should stay responsive while these five menu choices work, with a visible sign that something is going on. Only one of them may run at a time, and the main sync must not be startable meanwhile. Result and error dialogs should keep today's titles and texts and appear when the call is finished.

The five menu actions concerned are all plain AbstractAction objects whose actionPerformed does everything itself. The stock push fetches the client, collects the unsynced list, converts it, sends it with setValueInServer and then opens a message box. The connection test calls getSelger and shows what came back. The three import choices call useTriggerAsignmentUpdate with 0, 1 or 2 and show the returned text.

Swing calls actionPerformed on the event thread, and that is the cause of the problem. While getSelger or setValueInServer waits for an answer, nothing is repainted and no click is handled. If the server takes eight seconds, the window is dead for eight seconds. If the host does not answer at all, it stays dead until the HTTP client gives up, and only then does the error box appear. The connection test suffers most, since people reach for it exactly when the connection is in doubt.

The main sync in the same menu is built differently: it is an AbstractSimpleProgressAction that hands out a ProgressRunnable together with a ZProgressDialog. I consider using that for these five as well. It reports through a progress dialog and completion messages, though, whereas these actions end in one message box with a fixed title and text. Switching would change what the user reads at the end, and a progress dialog is heavy for a single request. The standard SwingWorker gives me the background thread and a callback on the event thread, and lets me keep the existing boxes.

Writing a worker into each action would mean five copies of the same start, finish and error handling. The error handling is already identical in all five: the box titled "Tilkobling til Prilaren" with the text "Tilkobling til Prilaren feilet". So I put the common part in one inner class, ServerAction, which takes the name, the icon and the title of the success box. Each action supplies only callServer, which does the work and returns the text to show. The client is fetched in the worker too, so whatever getPrilarenClient costs is also off the event thread.

The three import choices differ only in menu name, posted value and explanatory sentence. With the common class in place they shrink to calls of one small factory method, createTriggerAction, which sets the shared icon and the shared title AssignmentUpdateInfoExtAddFromSubTables. The sentences are passed exactly as they stand, trailing space included, because the server result is appended straight after them.

Taking the work off the event thread removes a protection that the freeze gave for free. Today a second click cannot be handled until the first action is done, so two of these calls never overlap. Once the window is responsive, a user could press the stock push twice and send the same unsynced list twice, or choose import value 1 and then 2 and leave it to chance which request arrives last. I therefore need an explicit rule that only one such call runs at a time.

I keep that rule in a flag, serverCallRunning, and a list of the actions it governs. Starting a call sets the flag, disables every action in the list and puts a wait cursor on the panel; finishing reverses all three. ServerAction also checks the flag first in actionPerformed. The menu components probably follow the enabled state of their action, but the check holds even for a trigger that does not. All of this happens on the event thread, in actionPerformed and in done, so the flag needs no locking.

The main sync has to join the rule, since it too probably sends data to the server and could otherwise start in the middle of a stock push. Its setEnabled ignores the argument and always passes Workbench.isPrilaren() on, so simply calling setEnabled(false) from outside would achieve nothing. I extend the condition to Workbench.isPrilaren() && !serverCallRunning. With isPrilaren() true and a call running, the present line gives an enabled action and the new one a disabled action. With isPrilaren() false, both give disabled. To put the action in the list it first needs a local variable, which is why its creation and its addition to the menu become two steps.

"Oppdater" stays outside the rule. It only calls refresh, and refreshing was never the thing that needed protecting. The dimension helpers that the options page calls on this class are untouched, so those callers get what they get now.

On the success path nothing changes in wording. With 12 unsynced entries, the stock push shows the title "Lagerbeholding i PrilaRen er oppdatert" and the text "Ant lager som er oppdatert: 12", both today and afterwards. With import value 1 and an answer of "OK", the text is "Parameter så ordre oppdateres om ordrelinjer, timer. OK" in both cases. An "ERROR" result is still appended to the same sentence in the same ordinary box, because that is a returned string and not an exception.

The failure path needs some care. When callServer throws an IOException, SwingWorker does not rethrow it as it is: get() throws an ExecutionException with the IOException as its cause. Passing the wrapper to the error box would change the details shown, so I unwrap it. createErrorMessageBox is given an Exception today, and I keep to that type: a cause that is an Exception is passed on directly. An Error, such as a missing class, is shown through its wrapper instead. That last case is a small difference, since today's catch of Exception lets an Error slip past the dialog.

The order inside done matters. I release the actions and the cursor before opening any box, because showDialog probably blocks until the user closes it. If the release came afterwards, the panel would keep its wait cursor behind a finished result. Doing it first also means that no exception on the way to the dialog can leave the menus disabled for good.

In the connection test, the local connectedToDatabase is set to true and tested on the next line, so the condition can never fail. I do not carry it over. The seller is still requested with a null argument, and the text is still "Tilkobling til Prilaren fungerer", a blank line and the seller.

A test should hold callServer on a latch and check that actionPerformed returns at once, that every governed action including the sync is disabled, and that a second actionPerformed does not lead to a second call. After the latch opens, all actions should be enabled again if isPrilaren() is true. A callServer that throws should release them in the same way, and the error box should receive the thrown exception itself. What I still have to check by hand is that getPrilarenClient and SyncLagerbeholdning touch no Swing components, since they now run outside the event thread.

@@ -47,6 +47,7 @@
 import com.garrevex.prilaren.model.ResultModel;
 import com.garrevex.workflow.flow.renderers.StringAsNoteComponentRenderer;
 
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -60,13 +61,17 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.Icon;
 import javax.swing.JCheckBox;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
@@ -91,6 +96,16 @@
      * sync, which passes its negation to doExport.
      */
     private final JCheckBox onlyChanged = new JCheckBox("Bare endringer", true);
+    /**
+     * The actions that must not be started while a ServerAction is waiting for the server: every
+     * ServerAction and the sync itself.
+     */
+    private final List<Action> serverActions = new ArrayList<Action>();
+    /**
+     * True from the click on a ServerAction until its call is finished. Only changed on the event
+     * thread, through setServerCallRunning.
+     */
+    private boolean serverCallRunning = false;
 
     /**
      * With no syncers the table is empty, and running the sync only reports that no table was
@@ -132,13 +147,14 @@
 
         CollapsibleMenu functionMenu = this.getRightMenu().createCollapsibleMenuAtIndex("routines", "Rutiner", GarrevexIcons.getIcon("images/32/gear.png"), -1);
         {
-            functionMenu.addMenuAction(new AbstractSimpleProgressAction("Synkroniser", GarrevexIcons.getIcon("images/16/media_play_green.png")) {
+            final AbstractSimpleProgressAction syncAction = new AbstractSimpleProgressAction("Synkroniser", GarrevexIcons.getIcon("images/16/media_play_green.png")) {
 
                 @Override
                 public void setEnabled(boolean newValue) {
                     // The passed value is ignored. The action is enabled only while
-                    // Workbench.isPrilaren() is true, whoever calls setEnabled.
-                    super.setEnabled(Workbench.isPrilaren());
+                    // Workbench.isPrilaren() is true and no ServerAction is running, whoever
+                    // calls setEnabled.
+                    super.setEnabled(Workbench.isPrilaren() && !serverCallRunning);
                 }
 
                 @Override
@@ -278,7 +294,9 @@
                     };
                 }
 
-            });
+            };
+            serverActions.add(syncAction);
+            functionMenu.addMenuAction(syncAction);
             functionMenu.addMenuAction(new AbstractAction("Oppdater", GarrevexIcons.getIcon("images/16/refresh.png")) {
 
                 public void actionPerformed(ActionEvent e) {
@@ -290,20 +308,15 @@
             // Sends stock levels in one step: it fetches everything unsynced (with true), converts
             // it and posts it with the client. The dialog reports the size of the unsynced list;
             // any exception is shown as a connection error.
-            functionMenu.addMenuAction(new AbstractAction("Sync lagerbeholdning", GarrevexIcons.getIcon("images/16/storage.png")) {
-
-                public void actionPerformed(ActionEvent e) {
-                    try {
-                        PrilarenClient client = PrilarenOptionsPage.getPrilarenClient();
-                        SyncLagerbeholdning syncLagerbeholdning = new SyncLagerbeholdning();
-                        List allUnsynced = syncLagerbeholdning.getAllUnsynced(true);                        
-                        Object convertToPrilaren = syncLagerbeholdning.convertToPrilaren(allUnsynced);
-                        syncLagerbeholdning.setValueInServer(client,convertToPrilaren,null );
-                        MessageBox.createMessageBox("Lagerbeholding i PrilaRen er oppdatert","Ant lager som er oppdatert: "+allUnsynced.size()).showDialog();
-
-                    } catch (Exception ex) {
-                        MessageBox.createErrorMessageBox("Tilkobling til Prilaren", "Tilkobling til Prilaren feilet", ex).showDialog();
-                    }
+            functionMenu.addMenuAction(new ServerAction("Sync lagerbeholdning", GarrevexIcons.getIcon("images/16/storage.png"), "Lagerbeholding i PrilaRen er oppdatert") {
+
+                @Override
+                protected String callServer(PrilarenClient client) throws Exception {
+                    SyncLagerbeholdning syncLagerbeholdning = new SyncLagerbeholdning();
+                    List allUnsynced = syncLagerbeholdning.getAllUnsynced(true);
+                    Object convertToPrilaren = syncLagerbeholdning.convertToPrilaren(allUnsynced);
+                    syncLagerbeholdning.setValueInServer(client, convertToPrilaren, null);
+                    return "Ant lager som er oppdatert: " + allUnsynced.size();
                 }
             });
             // Adds a popup item to the table's context menu for viewing the focused row's last
@@ -378,19 +391,11 @@
                     ));
             // Checks the connection by asking for the seller with a null argument and showing the
             // result; any exception is shown as a failed connection.
-            settingsMenu.addMenuAction(new AbstractAction("Test tilkobling", GarrevexIcons.getIcon("images/16/handshake.png")) {
-                public void actionPerformed(ActionEvent e) {
-                    try {
-                        PrilarenClient client = PrilarenOptionsPage.getPrilarenClient();
-                        boolean connectedToDatabase = true;
-                        if (connectedToDatabase) {
-                            Employee selger = PrilarenUtil.getSelger(null, client);
-                            MessageBox.createMessageBox("Tilkobling til Prilaren", "Tilkobling til Prilaren fungerer\n\n"+selger).showDialog();
-                        }
-                    } catch (Exception ex) {
-                        MessageBox.createErrorMessageBox("Tilkobling til Prilaren", "Tilkobling til Prilaren feilet", ex).showDialog();
-                    }
-
+            settingsMenu.addMenuAction(new ServerAction("Test tilkobling", GarrevexIcons.getIcon("images/16/handshake.png"), "Tilkobling til Prilaren") {
+                @Override
+                protected String callServer(PrilarenClient client) throws Exception {
+                    Employee selger = PrilarenUtil.getSelger(null, client);
+                    return "Tilkobling til Prilaren fungerer\n\n" + selger;
                 }
             });
             // The checkbox lives in the settings menu but affects both refresh and sync.
@@ -431,54 +436,16 @@
            
             // Posts setup value 0 for AssignmentUpdateInfoExtAddFromSubTables and appends the
             // helper's result ("OK", "Save Failed : ..." or "ERROR") to the message.
-            divMenu.addMenuAction(new AbstractAction("Importer ved endring:hode", GarrevexIcons.getIcon("images/16/import.png")) {
-                public void actionPerformed(ActionEvent e) {
-                    try {
-                        PrilarenClient client = PrilarenOptionsPage.getPrilarenClient();
-                        
-                        String msg = useTriggerAsignmentUpdate(client,0);
-                        MessageBox.createMessageBox("AssignmentUpdateInfoExtAddFromSubTables", "Skrur av Parameter så ordre oppdateres om ordrelinjer, timer, notater, deltagere eller sjekkliste endres. "+ msg).showDialog();
-
-                    } catch (Exception ex) {
-                        MessageBox.createErrorMessageBox("Tilkobling til Prilaren", "Tilkobling til Prilaren feilet", ex).showDialog();
-                    }
-
-                }
-            });
+            divMenu.addMenuAction(createTriggerAction("Importer ved endring:hode", 0,
+                    "Skrur av Parameter så ordre oppdateres om ordrelinjer, timer, notater, deltagere eller sjekkliste endres. "));
             
             // Same request as the action above, with setup value 1.
-            divMenu.addMenuAction(new AbstractAction("Importer ved endring:hode,timer,materiell,", GarrevexIcons.getIcon("images/16/import.png")) {
-                public void actionPerformed(ActionEvent e) {
-                    try {
-                        PrilarenClient client = PrilarenOptionsPage.getPrilarenClient();
-                        
-                        String msg = useTriggerAsignmentUpdate(client,1);
-                        
-                        MessageBox.createMessageBox("AssignmentUpdateInfoExtAddFromSubTables", "Parameter så ordre oppdateres om ordrelinjer, timer. "+ msg).showDialog();
-
-                    } catch (Exception ex) {
-                        MessageBox.createErrorMessageBox("Tilkobling til Prilaren", "Tilkobling til Prilaren feilet", ex).showDialog();
-                    }
-
-                }
-            });
+            divMenu.addMenuAction(createTriggerAction("Importer ved endring:hode,timer,materiell,", 1,
+                    "Parameter så ordre oppdateres om ordrelinjer, timer. "));
             
             // Same request as the two actions above, with setup value 2.
-            divMenu.addMenuAction(new AbstractAction("Importer ved endring:hode,timer,materiell,sjekkliste,notater", GarrevexIcons.getIcon("images/16/import.png")) {
-                public void actionPerformed(ActionEvent e) {
-                    try {
-                        PrilarenClient client = PrilarenOptionsPage.getPrilarenClient();
-                        
-                        String msg = useTriggerAsignmentUpdate(client,2);
-                        
-                        MessageBox.createMessageBox("AssignmentUpdateInfoExtAddFromSubTables", "Parameter så ordre oppdateres om ordrelinjer, timer, notater, deltagere eller sjekkliste endres. "+ msg).showDialog();
-
-                    } catch (Exception ex) {
-                        MessageBox.createErrorMessageBox("Tilkobling til Prilaren", "Tilkobling til Prilaren feilet", ex).showDialog();
-                    }
-
-                }
-            });
+            divMenu.addMenuAction(createTriggerAction("Importer ved endring:hode,timer,materiell,sjekkliste,notater", 2,
+                    "Parameter så ordre oppdateres om ordrelinjer, timer, notater, deltagere eller sjekkliste endres. "));
             // setCollapsed can be vetoed with PropertyVetoException; the veto is only logged, and
             // the menu then stays as it is.
             try {
@@ -702,6 +669,85 @@
      */
     public boolean isRefreshable() {
         return true;
+    }
+
+    /**
+     * Makes a menu action that posts the given value for AssignmentUpdateInfoExtAddFromSubTables
+     * and shows the explanation followed by the result of the request.
+     */
+    private ServerAction createTriggerAction(String name, final int status, final String explanation) {
+        return new ServerAction(name, GarrevexIcons.getIcon("images/16/import.png"), "AssignmentUpdateInfoExtAddFromSubTables") {
+            @Override
+            protected String callServer(PrilarenClient client) throws Exception {
+                return explanation + useTriggerAsignmentUpdate(client, status);
+            }
+        };
+    }
+
+    /**
+     * Blocks or releases all server actions and shows a wait cursor over the panel meanwhile. The
+     * flag is set first, because the sync action reads it in its setEnabled.
+     */
+    private void setServerCallRunning(boolean running) {
+        serverCallRunning = running;
+        for (Action action : serverActions) {
+            action.setEnabled(!running);
+        }
+        setCursor(running ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : null);
+    }
+
+    /**
+     * Menu action that talks to the server on a background thread, so the window stays responsive.
+     * The text from callServer is shown in a message box on the event thread; any exception is
+     * shown as a connection error. Only one ServerAction runs at a time.
+     */
+    private abstract class ServerAction extends AbstractAction {
+
+        private final String successTitle;
+
+        ServerAction(String name, Icon icon, String successTitle) {
+            super(name, icon);
+            this.successTitle = successTitle;
+            serverActions.add(this);
+        }
+
+        /**
+         * Runs outside the event thread and must not touch Swing components.
+         */
+        protected abstract String callServer(PrilarenClient client) throws Exception;
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            if (serverCallRunning) {
+                return;
+            }
+            setServerCallRunning(true);
+            new SwingWorker<String, Void>() {
+                @Override
+                protected String doInBackground() throws Exception {
+                    return callServer(PrilarenOptionsPage.getPrilarenClient());
+                }
+
+                @Override
+                protected void done() {
+                    // Released before any dialog opens, so the menus never wait for the user.
+                    setServerCallRunning(false);
+                    try {
+                        MessageBox.createMessageBox(successTitle, get()).showDialog();
+                    } catch (ExecutionException ex) {
+                        // The worker wraps what callServer threw; the dialog gets the real cause.
+                        Throwable cause = ex.getCause();
+                        showConnectionError(cause instanceof Exception ? (Exception) cause : ex);
+                    } catch (Exception ex) {
+                        showConnectionError(ex);
+                    }
+                }
+            }.execute();
+        }
+
+        private void showConnectionError(Exception ex) {
+            MessageBox.createErrorMessageBox("Tilkobling til Prilaren", "Tilkobling til Prilaren feilet", ex).showDialog();
+        }
     }
 
     /**
